The colour conversion in Adapter.c only knows the sRGB transfer curve: kind 27 encodes linear values and kind 28 decodes them. Much of what this code handles is video, which usually carries BT.709 transfer characteristics rather than sRGB, and there is no kind for that curve. Today, asking for any other kind quietly returns the input unchanged. I'd like a matching pair of kinds for BT.709: one that encodes linear values and one that decodes them back. Like the sRGB pair, they should keep the sign and invert each other, so that BT.709 material gets the right curve.

Kinds 27 and 28 in c implement the piecewise sRGB curve. Each takes the magnitude of the input, applies either a linear segment or a power segment depending on a threshold, and restores the sign with Math.copySign. Every other kind reaches the default branch, which returns the value untouched. That means there is only one transfer function on offer. A caller holding BT.709 video values has two bad choices: use the sRGB curve, which has a different knee, exponent and offsets, or get an identity that does nothing.

I will add two kinds next to the existing pair. Kind 29 applies the BT.709 encoding. Below a linear value of 0.018 the result is 4.5 times the magnitude; at or above it the result is 1.099 times the magnitude to the power 0.45, minus 0.099. Kind 30 applies the inverse. Below 0.081, which is 4.5 times 0.018, the result is the magnitude divided by 4.5. At or above it the result is the magnitude plus 0.099, divided by 1.099, raised to 1/0.45. Both keep the sign exactly as kinds 27 and 28 do. The choice of 29 and 30 follows the pattern where the kind picks the behaviour and neighbouring kinds form a pair. Probably no Adapter is constructed with 29 or 30 today, but that still has to be checked before relying on it.

I put the arithmetic into two private static helpers at the end of the class instead of writing it inline in the switch. Cases 27 and 28 already make c long, and a second pair of inline curves would double that. With the helpers, the new cases stay one line each and the formulas sit together where they can be read and tested side by side. The helpers compute the magnitude with the same if/else on value < 0.0 that the sRGB cases use, so all four curves handle sign the same way. That includes -0.0: it is not below 0.0, so its magnitude stays -0.0, and copySign puts the negative sign back.

I considered generalising the sRGB cases into one parameterised curve with threshold, slope, offset and exponent. The two curves differ in shape, though. sRGB is written as a power of a scaled value over a divisor, and BT.709 as a scaled power minus an offset. Forcing both into one form would disturb lines that already work and that carry worked-example comments. Keeping the sRGB cases as they are means their results do not move at all.

The BT.709 curve has a small step at the knee. Encoding 0.018 through the power branch gives about 0.0812, while the linear branch tops out just below 0.081. That is not a problem for the round trip. Every output of the linear branch is under 0.081, so kind 30 decodes it linearly, and every output of the power branch is at least about 0.0812, so kind 30 decodes it through the power branch. Each value goes back through the segment it came from. Negative inputs mirror positive ones.

Some example values. Under the present lines, kind 29 with 0.5 returns 0.5, because it falls to the default. Under the new lines, 0.5 to the power 0.45 is about 0.732; times 1.099 that is about 0.8045, and minus 0.099 it is about 0.7055. For -0.5 the result is about -0.7055. An input of 0.01 takes the linear branch and gives 0.045. Decoding 0.7055 with kind 30 gives about 0.5 again, and decoding 0.045 gives 0.01.

Beyond c itself, the class header comment says c converts between sRGB and linear values, so it needs to mention BT.709 as well. The default comment in c says other kinds return the value unchanged. That stays true, but I will name the range of kinds that have curves so it stays accurate next to the new cases. The sRGB comments remain correct as written.

A test should cover a few things. It should check the encoded values for 0.5, 0.01 and their negatives. It should check the round trip of kind 30 after kind 29 across both sides of the 0.018 knee, including values just below and just above it. It should confirm that 0.0 maps to 0.0. It should confirm that kinds 27 and 28 still return their documented values, about 0.735 for encoding 0.5 and about 0.0129 for encoding 0.001. Finally, it should confirm that some kind such as 31 still returns its input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers small stateless callbacks behind several interfaces, with the kind chosen at
  * construction picking the behaviour of each method. apply maps track and extractor values, b
- * releases a resource, c converts between sRGB and linear values, and findExtractorConstructor and
- * g supply extractors. A method called with a kind it has no case for takes its default branch,
- * which for some methods is real work rather than a no-op.
+ * releases a resource, c converts between sRGB or BT.709 video values and linear values, and
+ * findExtractorConstructor and g supply extractors. A method called with a kind it has no case for
+ * takes its default branch, which for some methods is real work rather than a no-op.
  */
 package app.session;
 
@@ -123,8 +123,15 @@
                             ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                             : magnitude * 0.07739938080495357, value);
                 }
-            default:
-                // Other kinds return the value unchanged.
+            case 29:
+                // BT.709 encoding of a linear value, keeping the sign.
+                return bt709Encode(value);
+            case 30:
+                // BT.709 decoding to a linear value, keeping the sign; kinds 29 and 30 invert each
+                // other.
+                return bt709Decode(value);
+            default:
+                // Kinds other than 27 to 30 return the value unchanged.
                 return value;
         }
     }
@@ -174,4 +181,32 @@
         I1_2 sessionResult = new I1_2(-6);
         return new e3.u_2(sessionResult);
     }
+
+    // Encoding 0.5 gives about 0.7055 through the power segment; 0.01 takes the linear segment to
+    // 0.045.
+    private static double bt709Encode(double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= 0.018
+                ? 1.099 * Math.pow(magnitude, 0.45) - 0.099
+                : 4.5 * magnitude, value);
+    }
+
+    // The threshold 0.081 is 4.5 times 0.018, so every encoded value decodes through the segment
+    // it was encoded by.
+    private static double bt709Decode(double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= 0.081
+                ? Math.pow((magnitude + 0.099) / 1.099, 1.0 / 0.45)
+                : magnitude / 4.5, value);
+    }
 }
